The installment presenter test only tries one situation: blank "b", transaction "t" and a preview with period 6 and term 180. A presenter that sent those numbers or ids as constants would still pass. The test also throws away every call recorded before the confirmation, so a prepare request sent too early, while the preview loads, would go unnoticed. Please cover a different preview and a different operation, and check that loading the preview alone does not start the installment. The existing check must stay as strict as it is, because this request commits the customer to payment terms.

The single test builds AddInstallmentPresenterImpl, resumes it, drains the main looper, clears the call list and confirms. It then expects exactly showProgress followed by addInstallmentPrepare(b,t,6,180,InstallmentAddPrepare). That is a strict comparison, but it is made for one set of inputs only. The proxy answers are literals inside recorder: getIdBlank always gives "b", getIdTransaction always gives "t", and previewInstallment always gives a period of 6 and a term of 180.

The weakness follows from those literals. The test means to show that the request carries values from the loaded preview, yet one sample cannot tell a value that was passed through from a constant that happens to match. The existing assertion does catch period and term being swapped, because 6 and 180 differ. It cannot catch a presenter that falls back to a default of 6 and 180, nor one that is tied to particular ids. A second sample for each source of values closes that gap.

There is a second gap around calls.clear(). Clearing is right for the confirmation check, since only what onConfirmed causes should be compared there. It also means that anything recorded during onViewCreate and onResume is discarded without being looked at. If the presenter sent addInstallmentPrepare as soon as the preview arrived, the list would be emptied and the test would still pass, provided that onConfirmed sent its own request afterwards. For an operation that starts a payment plan, that deserves its own case.

I make the three answers properties of the test class, idBlank, idTransaction and preview, and their initial values are the ones used today. JUnit creates a new test class instance for each test method, so a test that assigns one of them cannot affect another. I prefer this to giving recorder parameters, because its result type is inferred at all but one of its calls and the same answers serve all the proxies. A parameterized runner is not a good fit either, since the class already runs under AppTestRunner.

The construction and resume steps move into resumedPresenter, which returns the presenter once the looper is idle. It does not clear the calls. Each confirmation test clears them itself, and the loading test needs to read them. A test must assign its values before calling resumedPresenter, because the ids and the preview may be read as early as onViewCreate or onResume. The header comment currently states fixed answers, so it has to say that these are defaults which a test may replace.

With preview set to period 12 and term 365, the expected request is addInstallmentPrepare(b,t,12,365,InstallmentAddPrepare). A presenter that sent constants would record 6 and 180 instead: today's test accepts that, and the new case fails on it. With ids "b2" and "t2" and the default preview, the expected request is addInstallmentPrepare(b2,t2,6,180,InstallmentAddPrepare). I vary the ids and the preview in separate tests, so a failure says which source of values was ignored.

The loading case reduces the recorded calls to their method names, keeps only previewInstallment and addInstallmentPrepare, removes duplicates and expects just previewInstallment. Checking only that no prepare request exists would also pass if resuming did nothing at all, so the expected preview call keeps the case meaningful. I remove duplicates because this case is not about how often the preview is requested. I also leave the arguments of previewInstallment out of the comparison, since this test has no stated expectation about them.

I do not add a case for confirming while the preview is still pending. The header says the preview must reach the presenter before onConfirmed, and what should happen otherwise is a product decision that a test should not settle by guesswork. The original test keeps its name, its full expected list and its order, so nothing it checks today is loosened. The new cases probably pass against the presenter as it stands, but that still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks that confirming an installment sends the period and term of the preview the presenter
  * loaded on resume. All collaborators are proxies writing to one call list. They answer the blank
- * and transaction ids "b" and "t", return a preview with period 6 and term 180, and give a
+ * and transaction ids and the preview held in the properties below, which are "b", "t" and period 6
+ * with term 180 unless a test sets others before the presenter is created, and give a
  * never-ending Single for any other server call. The preview must reach the presenter before
  * onConfirmed, which is why the main looper is drained between resume and confirm.
  */
@@ -33,21 +34,26 @@
 
     private val calls = mutableListOf<String>()
 
+    // What the proxies answer; a test that needs other values sets them before resumedPresenter().
+    private var idBlank = "b"
+    private var idTransaction = "t"
+    private var preview = InstallmentDto(installmentPeriod = 6, term = 180)
+
     private inline fun <reified T> recorder(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
             calls += m.name + (args?.joinToString(",", "(", ")") ?: "")
             // Answers by method name; anything unlisted that returns a Single stays pending, and
             // the rest get null.
             when (m.name) {
-                "getIdBlank" -> "b"
-                "getIdTransaction" -> "t"
-                "previewInstallment" -> Single.just(InstallmentDto(installmentPeriod = 6, term = 180))
+                "getIdBlank" -> idBlank
+                "getIdTransaction" -> idTransaction
+                "previewInstallment" -> Single.just(preview)
                 else -> if (m.returnType == Single::class.java) Observable.never<Any>().toSingle() else null
             }
         } as T
 
-    @Test
-    fun confirmingThePreviewAsLoadedSendsItsTerm() {
+    /** A presenter whose preview has loaded; the calls made on the way are left in the list. */
+    private fun resumedPresenter(): AddInstallmentPresenterImpl {
         val presenter = AddInstallmentPresenterImpl(
             AppProperties(ApplicationProvider.getApplicationContext()),
             InstallmentDataManager(recorder(), recorder(), unbuilt<CurrentUserParamsStorage>(), recorder()),
@@ -58,6 +64,12 @@
         // Runs what is posted to the main looper, so the preview's result is in place before
         // confirming.
         shadowOf(Looper.getMainLooper()).idle()
+        return presenter
+    }
+
+    @Test
+    fun confirmingThePreviewAsLoadedSendsItsTerm() {
+        val presenter = resumedPresenter()
         calls.clear()
         presenter.onConfirmed()
         // The 6 and 180 in the request are the preview's installmentPeriod and term, sent next to
@@ -67,4 +79,38 @@
             calls
         )
     }
+
+    @Test
+    fun confirmingAnotherPreviewSendsItsPeriodAndTerm() {
+        preview = InstallmentDto(installmentPeriod = 12, term = 365)
+        val presenter = resumedPresenter()
+        calls.clear()
+        presenter.onConfirmed()
+        assertEquals(
+            listOf("showProgress", "addInstallmentPrepare(b,t,12,365,InstallmentAddPrepare)"),
+            calls
+        )
+    }
+
+    @Test
+    fun confirmingAnotherOperationSendsItsIds() {
+        idBlank = "b2"
+        idTransaction = "t2"
+        val presenter = resumedPresenter()
+        calls.clear()
+        presenter.onConfirmed()
+        assertEquals(
+            listOf("showProgress", "addInstallmentPrepare(b2,t2,6,180,InstallmentAddPrepare)"),
+            calls
+        )
+    }
+
+    @Test
+    fun loadingThePreviewSendsNoPrepareRequest() {
+        resumedPresenter()
+        // Expecting the preview call as well keeps this from passing when resuming does nothing.
+        val requests = calls.map { it.substringBefore("(") }
+            .filter { it == "previewInstallment" || it == "addInstallmentPrepare" }
+        assertEquals(listOf("previewInstallment"), requests.distinct())
+    }
 }
